The speed on the free outdoor running screen is hard to read while running. Every GPS fix goes straight to the display, so ordinary measurement scatter makes the number jump up and down although the runner keeps an even effort. Please steady the shown speed over the last few seconds. A stop must still show immediately, and speeds from before a stop or a longer reception gap must not colour the new reading. Only the displayed speed should change: the screen's stored current speed, the distance and the pace have to stay as they are now.

FreeLocationUpdateRef receives a pair of speed in km/h and distance in km. It stores the first value in fragment.currentSpeed and the second in fragment.distanceMeters, then calls updateSpeed, updateDistance and updatePace. The argument of updateSpeed is fragment.currentSpeed, which at that moment is exactly the value that has just arrived. Nothing between the GPS and the display takes earlier fixes into account here, so each fix replaces the number on its own.

That hurts the speed far more than the other two figures. The pace is computed from fragment.durationMillis and the distance, so it looks like a figure for the whole run and moves slowly by nature. A GPS speed is a momentary measurement and probably scatters by a few km/h between fixes, even for a steady runner. The need is therefore limited to the value handed to updateSpeed.

I want the mean of the speeds of the last five seconds. A fixed number of fixes would be the simpler window, but how much time it spans depends on how often fixes arrive, and that is decided elsewhere. It would also mix speeds from both sides of a reception gap. With a window measured in time, old speeds drop out by their age, and the gap needs no rule of its own. Five seconds is a compromise: at one fix a second it holds five speeds, which calms the display, while a real change of speed is fully visible after five fixes.

A stop needs its own treatment. With a plain mean, a runner who halts at a traffic light would watch the speed sink for several seconds, which looks like a fault. So a measured speed below 0.5 km/h empties the window and is returned as it is. This also means that the next start begins with fresh speeds only. I choose a small threshold instead of comparing with 0.0, because a standing receiver can report a tiny speed that is not exactly zero.

The stored value stays raw. fragment.currentSpeed is a property of the fragment, and other code there may well read it, for instance for the result of the run, so putting the mean into it could change more than the display. I keep the assignment and only change what updateSpeed receives. If the fragment also redraws the speed from currentSpeed on some other occasion, that spot would show the raw value; this still has to be checked, but the next fix would put the steadied number back anyway.

Take fixes at 0, 1000 and 2000 ms with speeds 10.0, 13.0 and 9.1. Today the display receives 10.0, 13.0 and 9.1. With the window it receives 10.0, then 11.5, then 10.7, since 32.1 divided by three is 10.7. If the fix at 3000 ms says 0.0, both versions show 0.0 straight away. If instead the reception is lost after 2000 ms and the next fix comes at 9000 ms with 12.0, the three earlier speeds are 9, 8 and 7 seconds old, all of them leave the window, and the display receives 12.0.

The calculation goes into a small class, SpeedSmoother, whose add function takes the speed and the current time. Passing the time in keeps the class free of Android calls, so it can be tested without a device or a fake clock. The handler supplies SystemClock.elapsedRealtime(), which keeps counting when the user or the network adjusts the wall clock; System.currentTimeMillis() could jump and would then empty the window or hold speeds for too long. The class is internal so that a unit test in the same module can reach it.

The state lives in the FreeLocationUpdateRef instance. The fragment creates the handler with only itself as the argument when it registers the observer, so the constructor keeps its single parameter. A fresh registration begins with an empty window, and its first fix is shown as measured. The updates probably arrive on the main thread, because the handler touches the display directly, so I see no need for locking.

Tests should pin the sequence 10.0, 11.5, 10.7 and the age limit: a speed that is exactly 5000 ms old is out, and one that is 4999 ms old still counts. They should also check that 0.4 comes back unchanged and that a following 8.0 gives 8.0, while 0.5 itself still joins the mean. A test of the handler, if the fragment can be replaced by a mock, should confirm that currentSpeed holds the measured value while updateSpeed receives the mean.

@@ -1,5 +1,6 @@
 package app.exercise.ui
 
+import android.os.SystemClock
 import app.viewmodel.callbacks.NavigateFreeExerciseCompleteCoroutine
 import com.norvalia.repace.model.LocationTestType
 import com.norvalia.repace.viewModel.base.MeasureState
@@ -10,20 +11,32 @@
 /*
  * What the free outdoor running screen (FreeExerciseStartOutdoorFragment) does with the session's
  * view model: sensor states, locations, measuring states, SmO2 samples and stage averages, timer
- * states and the heart rate.
+ * states and the heart rate. The speed is steadied for the display only.
  */
+
+/** The shown speed is the mean over this time: five fixes at one fix a second. */
+private const val SPEED_WINDOW_MILLIS = 5_000L
+
+/** Below this speed (km/h) the runner counts as standing. */
+private const val STANDING_SPEED_KMH = 0.5
 
 /** The sensor's connection states. */
 class StatusObserver(private val fragment: FreeExerciseStartOutdoorFragment) : (String) -> Unit {
     override fun invoke(bleState: String) = fragment.handleBleState(bleState)
 }
 
-/** A new GPS speed (km/h) and distance (km): speed, distance and pace are shown. */
+/**
+ * A new GPS speed (km/h) and distance (km): speed, distance and pace are shown. The shown speed is
+ * steadied (SpeedSmoother), the fragment's currentSpeed stays as measured.
+ */
 class FreeLocationUpdateRef(private val fragment: FreeExerciseStartOutdoorFragment) : (Pair<Double, Double>) -> Unit {
+    private val speedSmoother = SpeedSmoother(SPEED_WINDOW_MILLIS)
+
     override fun invoke(speedAndDistance: Pair<Double, Double>) {
         fragment.currentSpeed = speedAndDistance.first
         fragment.distanceMeters = speedAndDistance.second
-        fragment.updateSpeed(fragment.currentSpeed)
+        val shownSpeed = speedSmoother.add(speedAndDistance.first, SystemClock.elapsedRealtime())
+        fragment.updateSpeed(shownSpeed)
         fragment.updateDistance(fragment.distanceMeters)
         fragment.updatePace(fragment.durationMillis / 1000L, fragment.distanceMeters)
     }
@@ -79,3 +92,26 @@
 class HeartRateUpdateHandler(private val fragment: FreeExerciseStartOutdoorFragment) : (Int) -> Unit {
     override fun invoke(bpm: Int) = fragment.updateBpm(bpm)
 }
+
+/**
+ * Steadies the measured speed for the display: the mean of the speeds of the last [windowMillis].
+ * Speeds drop out by their age, so after a longer gap in the reception a new mean begins. Standing
+ * empties the window, so a stop is shown at once and the next start is not mixed with old speeds.
+ */
+internal class SpeedSmoother(private val windowMillis: Long) {
+    /** The speeds in the window with the time of their arrival, the oldest first. */
+    private val recent = ArrayDeque<Pair<Long, Double>>()
+
+    /** Takes a new [speed] (km/h) that arrived at [nowMillis] and returns the speed to show. */
+    fun add(speed: Double, nowMillis: Long): Double {
+        if (speed < STANDING_SPEED_KMH) {
+            recent.clear()
+            return speed
+        }
+        while (recent.isNotEmpty() && nowMillis - recent.first().first >= windowMillis) {
+            recent.removeFirst()
+        }
+        recent.addLast(nowMillis to speed)
+        return recent.map { it.second }.average()
+    }
+}
